The free energy element keeps its number only as raw mixed content: text nodes and citation elements in one untyped list. Anyone who wants the actual value has to walk that list, skip the citations, glue the text together, trim the whitespace the XML leaves around the elements and parse it. Anyone who wants the citations has to filter and cast. Replacing the value without losing the citations is just as awkward.

The class should offer direct, typed access to the value text, the numeric value and the citations. It should also let the value be replaced while leaving the citations in place. The raw list must keep working as it does today.

Right now `Gibbs0` holds everything between its tags in `content`, a `List<Object>` marked `@XmlMixed` with an `@XmlElementRef` to `Citation`. The field comment already says what this means. A value such as "-12.5" followed by a citation arrives as a String and then a Citation, and it stays text. The only accessor is `getContent()`, which lazily creates and returns the live list, plus the getter and setter for the `datatype` attribute. So the class carries the data but gives no way to read it as what it is: one number with some supporting references.

The cause is the mixed content model itself. JAXB cannot bind a mixed type to a typed property, so the element ends up as an untyped bag. Every consumer has to repeat the same loop: filter Strings, concatenate, trim, parse, and separately filter `Citation` instances. Since `Compound` embeds `gibbs-0` elements, that loop probably lives, or will live, wherever compound energies are read. It belongs in the class that owns the content.

I want four accessors. `getValueText()` concatenates every String item in document order and trims the result. It returns an empty string when there is no text or the list was never created. `getValue()` parses that text as a `java.lang.Double` and returns null when the text is empty or is not a number. `getCitations()` returns the `Citation` items in document order. `setValueText(java.lang.String)` removes every text node and puts the new value at the front, ahead of the citations, with null meaning "no value". I spell out `java.lang.String` and `java.lang.Double` to match the file, which already qualifies `java.lang.String` everywhere. The package most likely has its own type named `String`, so a bare name could resolve to the wrong class.

One alternative the code suggests is to honour the `datatype` attribute and parse differently for each declared type. I leave that out. The attribute is a free NCName, the element only ever carries a free energy, and `Double.valueOf` accepts integer and decimal notation alike. Keying the parse on an attribute string would only add ways to fail. Another alternative is to change the field to a typed value with separate citation elements. That would break the binding to the schema and the existing `getContent()` contract, and it would change what gets marshalled. The new methods are therefore layered on top of the live list. Reading never touches the list. Writing goes through `getContent()`, so the lazy creation still happens in one place, and the marshalled form stays a mixed element with text first.

I concatenate the text rather than take only the first String. JAXB gives whitespace between elements as separate String items. For content like a newline-and-spaces item, then "-3.2", then a citation, then a newline, the first String is pure whitespace. The XML text value of the element is the concatenation of all its text nodes, and trimming the concatenation gives "-3.2". The flip side is that two real fragments on either side of a citation would run together. For "-12.5", Citation, "3" the text becomes "-12.53". That is still the element's text value under XML rules, and it is better than guessing which fragment the author meant.

Worked examples. Take content of "-12.5" followed by a Citation. Today a caller calling `getContent()` gets a two-element list and must work out the rest. With the new methods, `getValueText()` returns "-12.5", `getValue()` returns -12.5 and `getCitations()` returns a one-element list with that citation. Take content that is just "n/a". `getValueText()` returns "n/a" and `getValue()` returns null, because the `NumberFormatException` is caught. A freshly constructed `Gibbs0` whose list is still null gives an empty text, a null value and an empty citation list, and the read methods do not create the list as a side effect.

For `setValueText`, I walk `getContent()` with an `Iterator` and remove each String. That needs an import of `java.util.Iterator`. I use the iterator rather than `removeIf` so the file stays within the plain collection API it already uses. I then insert the value at index 0, so for content "-12.5", Citation, a call with "-13.0" leaves "-13.0", Citation. Calling it with null leaves only the citations. `getCitations()` returns a fresh `ArrayList`, not a view. Changes to it do not reach the JAXB object, which is the opposite of `getContent()`, so its Javadoc has to say so plainly.

Three comments become false or incomplete. The class Javadoc should mention that typed accessors exist. The field comment ends with "It is kept as text and is not parsed as a number". Storage stays text, but reading as a number is now offered, so that sentence needs correcting. The comment inside `getContent()` says the lazily created list is "the only way to change the content". That stops being true once `setValueText` exists, so it should say there is no setter for the whole list and that the value can also be replaced through the new method. `Compound` and `ObjectFactory` need nothing. The annotations, field and existing methods keep their signatures, and with `XmlAccessType.FIELD` the new getters are not picked up as bound properties.

Tests should pin these down. Text surrounded by whitespace nodes parses to the trimmed number. Text plus several citations gives the citations in order. A non-numeric text gives null from `getValue()` but the raw text from `getValueText()`. An empty object gives an empty string, a null value and an empty list, and `content` stays null afterwards. `setValueText` keeps citations, puts the new text first and removes all older text nodes, including whitespace ones. A marshal and unmarshal round trip after `setValueText` should reproduce the same value and citations.

@@ -1,6 +1,7 @@
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,8 @@
 
 /**
  * Mixed content means text nodes and citation elements are interleaved in one list, in document
- * order.
+ * order. Besides the raw list, the value text, its numeric value and the citations can be read
+ * directly, and the value text can be replaced without touching the citations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +28,8 @@
 public class Gibbs0 {
 
     // With XmlMixed, the Strings in the list are the text between citation elements. A value such
-    // as "-12.5" followed by a citation is read as a String and then a Citation. It is kept as
-    // text and is not parsed as a number.
+    // as "-12.5" followed by a citation is read as a String and then a Citation. It is stored as
+    // text; getValue() parses it on demand and getCitations() picks out the citations.
     @XmlElementRef(name = "citation", type = Citation.class, required = false)
     @XmlMixed
     protected List<Object> content;
@@ -59,11 +61,65 @@
      * {@link Citation }
      */
     public List<Object> getContent() {
-        // There is no setter, so this lazily created list is the only way to change the content.
+        // There is no setter for the whole list; apart from setValueText, this lazily created
+        // list is the way to change the content.
         if (content == null) {
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the text of the content with the citations left out. All text nodes are joined in
+     * document order and the result is trimmed.
+     *
+     * @return the value text, or an empty string if there is no text
+     */
+    public java.lang.String getValueText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof java.lang.String) {
+                    text.append((java.lang.String) item);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Gets the value text as a number.
+     *
+     * @return the parsed value, or null if there is no text or the text is not a number
+     */
+    public java.lang.Double getValue() {
+        java.lang.String text = getValueText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all text nodes of the content by the given value, placed before the citations.
+     * The citations are kept in their order.
+     *
+     * @param value the new value text, or null to leave only the citations
+     */
+    public void setValueText(java.lang.String value) {
+        Iterator<Object> items = getContent().iterator();
+        while (items.hasNext()) {
+            if (items.next() instanceof java.lang.String) {
+                items.remove();
+            }
+        }
+        if (value != null) {
+            content.add(0, value);
+        }
     }
 
     /**
@@ -86,4 +142,26 @@
         this.datatype = value;
     }
 
+    /**
+     * Gets the citations of the content in document order.
+     *
+     * <p>
+     * The returned list is a new list, not a view: changes to it are not
+     * present inside the JAXB object.
+     * </p>
+     *
+     * @return the citations, possibly empty
+     */
+    public List<Citation> getCitations() {
+        List<Citation> citations = new ArrayList<>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof Citation) {
+                    citations.add((Citation) item);
+                }
+            }
+        }
+        return citations;
+    }
+
 }
